Moving a joke to another category gives the user no feedback. Nothing shows while the category list is fetched or while the move request runs, so the screen looks frozen on a slow connection. A reply that offers no categories still opens an empty picker. A press with no category chosen sends an invalid index, which then surfaces as a generic failure. The move flow should show a progress indicator during both network steps. A reply with no categories should count as a failure straight away. Confirming without a pick should send nothing, tell the user, and report no outcome.

The move flow is spread over three nested pieces. `showMoveDialog` starts a `ReportOptionsLoader`. The loader calls `getMoveJokeCats`, splits the reply on '#', checks the header's "check" flag, and collects the category names and ids into two parallel lists. It then posts a `ReportOptionsDialog` to the handler. That dialog opens a single-choice picker with -1 preselected. Its `ReportOptionListener` starts a `ReportSubmitThread` with whatever position it receives. The submit thread calls `moveJoke` and posts `onSuccess` or `onFailure` to the listener given to `showMoveDialog`.

Nothing in this chain tells the user that work is in progress. Between the tap that calls `showMoveDialog` and the posted picker there is a blocking network call, and the screen looks unchanged during it. After a pick there is a second blocking call, and the picker is probably gone by then. So the user again sees nothing until the caller reacts to `onSuccess` or `onFailure`. Comment deletion at least has the confirm dialog as a visible step. The move flow is the one interaction in this class that chains two round trips.

Two edge cases fall out of the same code. First, the loop that reads categories starts at 1. A reply that is only a header, such as "H" with a true check, leaves both lists empty. The loader still posts the dialog, and `items` receives an empty array, so the user gets a message and a positive button with nothing to choose. Second, the picker starts with -1 selected. If the positive button is pressed without a choice, the callback probably receives -1. `onSelection` passes that straight into a new `ReportSubmitThread`, and `listener.owner.ids.get(index)` throws `IndexOutOfBoundsException`. That exception lands in the catch block and turns into `onFailure`, which is the same outcome as a server error, although no request was ever sent.

My plan has four parts. A spinner is shown on the UI thread when the flow starts and again when a valid pick is accepted. It is dismissed on the handler just before the listener hears the result. A category list that is empty after parsing counts as a failure in the loader, like a header without "check". A position outside `0 .. ids.size() - 1` is rejected in `onSelection`: a short toast explains it, no thread starts, and the listener is not called. That last part matches what already happens with the neutral cancel button, which calls nothing. A confirm without a pick is a non-choice, not a failed move, so reporting it as `onFailure` is wrong.

For the spinner I want two small helpers on `ContentActions` next to `runOnHandler`. `showProgress` builds an indeterminate, non-cancelable `MaterialDialog` with `progress(true, 0)` and returns it. `dismissProgress` ignores null, skips a dialog that is no longer showing, and only logs if dismissing throws, since the activity may be going away. Keeping these beside `runOnHandler` means the nested classes reach them the same way they already reach `handler` and `api`, through the `contentActions` reference. The texts are plain literals, like the existing "Not finished loading yet." and "Unable to copy to clipboard", because this class already uses inline strings for small notices.

The spinner has to be created on the UI thread. `showMoveDialog` is called from fragment code, so creating it there is safe, and I will note in its doc comment that it must run on the UI thread. The second spinner is created inside `onSelection`, which the dialog library calls on the UI thread. Neither background thread touches a dialog directly. The loader hands its spinner to the dialog runnable, and that runnable dismisses it as its first step, already on the handler. On the failure path the loader posts one lambda that dismisses the spinner and then calls `onFailure`, so the order is fixed. The submit thread gets a `finish(boolean)` helper that posts the same pair, dismiss first and then `onSuccess` or `onFailure`. This avoids building the long `listener.owner.loader.contentActions` chain twice.

I considered two alternatives. One was a cancel hook on `OutcomeListener` for the no-pick case. That would add a method every existing anonymous implementation would have to write, or a default method that only this one path uses, and neither is worth it for a toast. The other was keeping the picker open on an invalid confirm by returning false from `onSelection`. That leans on how the library treats the return value on a button press. Returning true as today keeps the dialog's behaviour exactly as it is, and only what happens after the callback changes.

`ReportOptionsLoader` and the two inner classes are public, so their constructors may be used elsewhere. I keep the existing three-argument loader constructor and the two-argument `ReportSubmitThread` constructor, and have each delegate with a null spinner. That is why `dismissProgress` tolerates null. Both new fields are final, in keeping with the existing fields in these classes. The inner dialog reads `loader.progress` the same way it already reads `loader.contentActions`, through the enclosing class's private field.

Take a reply "H#A#B" and a pick of index 1. Today the loader posts a picker with two titles, the submit thread calls `moveJoke(jokeId, idOfB)`, and `onSuccess` is posted if "check" comes back true. With the new lines, a spinner reading "Loading categories…" is up from `showMoveDialog` until the picker opens. A second spinner reading "Moving…" appears on the pick. The same `moveJoke(jokeId, idOfB)` call goes out, and the second spinner is dismissed immediately before `onSuccess` runs. The request and the listener outcome are the same as before.

Now take a reply "H" whose header has a true check. Today the loop runs zero times, an empty picker opens, and any confirm probably ends in `IndexOutOfBoundsException` and `onFailure`. With the new lines, the loader throws `IllegalStateException` right after the loop. The catch posts a dismiss of the loading spinner followed by `onFailure`, and no picker appears at all. The caller still gets `onFailure`, only sooner and without an empty picker. A header with a false check behaves as before apart from the spinner being dismissed.

The doc comments need matching updates. The class header says the chain reports to the listener. It should now say that a spinner covers both steps, that a reply with no categories fails, and that an out-of-range pick reports nothing. The loader's comment should add that a lone header is a failure. The dialog's comment should say the index is checked before anything is sent.

Callers see three differences. Spinners now appear during the move flow. A categories reply without categories reports `onFailure` without showing a picker. A confirm with no selection produces a toast and no callback, where it used to produce `onFailure`. `deleteJoke`, the comment menu and the share menu are untouched. The existing test of `showMoveDialog` constructs the actions on the main activity and passes an outcome listener, so the UI-thread requirement for the first spinner probably holds there as well.

A test should pin down the following. A header-only reply yields `onFailure` and no picker. A valid pick sends the id at that position and yields `onSuccess` once the reply has a true "check". Delivering -1 to `onSelection` starts no request and triggers neither listener method. In each case no progress dialog is left showing when the listener is called.

@@ -5,7 +5,9 @@
  * success only when its "check" flag is true; otherwise, or on any exception, the failure callback
  * runs. The move flow chains ReportOptionsLoader, which fetches options, ReportOptionsDialog,
  * which shows them on the handler, and ReportSubmitThread, which sends the choice. Together they
- * report to the listener given to showMoveDialog.
+ * report to the listener given to showMoveDialog. A progress spinner covers both network steps,
+ * a reply with no categories counts as failure, and a pick outside the offered categories sends
+ * nothing and reports nothing.
  */
 package app.content;
 
@@ -203,15 +205,37 @@
 
     /**
      * Starts the move flow. The joke and listener are kept by the loader for the later submit
-     * step.
+     * step. Call it on the UI thread: a loading spinner is shown here and stays up until the
+     * picker opens or the failure is reported.
      */
     public void showMoveDialog(Joke item, OutcomeListener listener) {
-        ReportOptionsLoader mThread = new ReportOptionsLoader(this, item, listener);
+        MaterialDialog progress = showProgress("Loading categories…");
+        ReportOptionsLoader mThread = new ReportOptionsLoader(this, item, listener, progress);
         mThread.start();
     }
 
     public final void runOnHandler(Runnable runnable) {
         handler.post(runnable);
+    }
+
+    /**
+     * Shows a non-cancelable indeterminate spinner with the given text. Must run on the UI thread.
+     */
+    final MaterialDialog showProgress(String text) {
+        return new MaterialDialog.Builder(context).content(text).progress(true, 0).cancelable(false).show();
+    }
+
+    /**
+     * Dismisses a spinner from showProgress if it is still up. Null is ignored, and a failure to
+     * dismiss, e.g. because the window is already gone, is only logged.
+     */
+    final void dismissProgress(MaterialDialog progress) {
+        if (progress == null || !progress.isShowing()) return;
+        try {
+            progress.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public interface OutcomeListener {
@@ -229,16 +253,23 @@
     /**
      * Expects a '#'-separated reply whose segments are each Base64-encoded JSON. The first segment
      * is a header with "check" and Base64 dialog texts, and each later segment is one category
-     * with a Base64 "name" and a plain "id". For example, "H#A#B" yields two options.
+     * with a Base64 "name" and a plain "id". For example, "H#A#B" yields two options, while a
+     * lone header "H" offers nothing to pick and is reported as a failure.
      */
     public static class ReportOptionsLoader extends Thread {
         private final ContentActions contentActions;
         private final OutcomeListener listener;
         private final Joke joke;
+        // Spinner shown by showMoveDialog while the categories load; may be null.
+        private final MaterialDialog progress;
         public ReportOptionsLoader(ContentActions contentActions, Joke joke, OutcomeListener listener) {
+            this(contentActions, joke, listener, null);
+        }
+        public ReportOptionsLoader(ContentActions contentActions, Joke joke, OutcomeListener listener, MaterialDialog progress) {
             this.contentActions = contentActions;
             this.joke = joke;
             this.listener = listener;
+            this.progress = progress;
         }
         @Override
         public void run() {
@@ -264,12 +295,21 @@
                     titleReference.add(Base64Utils.decodeBase64(cat.optString("name")));
                     valueReference.add(cat.optString("id"));
                 }
+                // Without a single category the picker would open empty and nothing could be
+                // moved, so this counts as a failure like a broken header.
+                if (titleReference.isEmpty()) {
+                    throw new IllegalStateException("No categories offered.");
+                }
                 // The dialog is built on the handler's thread because this loader thread may not
-                // touch UI.
+                // touch UI. It also takes down the loading spinner.
                 contentActions.handler.post(new ReportOptionsDialog(this, dialogTitle, dialogMessage, dialogPositive, titleReference, valueReference));
             } catch (Exception e) {
                 e.printStackTrace();
-                contentActions.runOnHandler(listener::onFailure);
+                // The spinner goes away on the handler before the listener hears of the failure.
+                contentActions.runOnHandler(() -> {
+                    contentActions.dismissProgress(progress);
+                    listener.onFailure();
+                });
             }
         }
 
@@ -296,8 +336,9 @@
 
             @Override
             public void run() {
-                // No item starts selected (-1). Picking one hands the index to
-                // ReportOptionListener.
+                loader.contentActions.dismissProgress(loader.progress);
+                // No item starts selected (-1). The index the dialog reports goes to
+                // ReportOptionListener, which checks it before anything is sent.
                 new MaterialDialog.Builder(loader.contentActions.context).title(title).content(message).positiveText(positive).neutralText(R.string.code_cancel).items(titles.toArray(new String[titles.size()])).itemsCallbackSingleChoice(-1, new ReportOptionListener(this)).show();
             }
 
@@ -308,10 +349,30 @@
             public class ReportSubmitThread extends Thread {
                 private final ReportOptionListener listener;
                 private final int index;
+                // Spinner shown when the pick was accepted; may be null.
+                private final MaterialDialog progress;
                 public ReportSubmitThread(ReportOptionListener listener, int index) {
+                    this(listener, index, null);
+                }
+                public ReportSubmitThread(ReportOptionListener listener, int index, MaterialDialog progress) {
                     this.listener = listener;
                     this.index = index;
-                }
+                    this.progress = progress;
+                }
+
+                /**
+                 * Takes down the spinner on the handler, then tells the listener passed to
+                 * showMoveDialog whether the move went through.
+                 */
+                private void finish(boolean moved) {
+                    final ContentActions actions = listener.owner.loader.contentActions;
+                    final OutcomeListener outcome = listener.owner.loader.listener;
+                    actions.runOnHandler(() -> {
+                        actions.dismissProgress(progress);
+                        if (moved) outcome.onSuccess(); else outcome.onFailure();
+                    });
+                }
+
                 @Override
                 public void run() {
                     super.run();
@@ -324,10 +385,10 @@
                         }
                         // onSuccess goes to the listener passed to showMoveDialog, and only
                         // after the server confirms the move.
-                        listener.owner.loader.contentActions.runOnHandler(listener.owner.loader.listener::onSuccess);
+                        finish(true);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        listener.owner.loader.contentActions.runOnHandler(listener.owner.loader.listener::onFailure);
+                        finish(false);
                     }
                 }
             }
@@ -343,7 +404,17 @@
                 }
                 @Override
                 public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                    final ReportSubmitThread thread = new ReportSubmitThread(this, position);
+                    // An index outside the offered categories, such as the initial -1 when the
+                    // positive button is pressed without a pick, sends nothing. The user is told
+                    // and the listener is not called, as with the cancel button.
+                    if (position < 0 || position >= owner.ids.size()) {
+                        Toast.makeText(owner.loader.contentActions.context, "No category selected.", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    // This runs on the UI thread, so the spinner is shown here; the submit thread
+                    // takes it down once the server has answered.
+                    MaterialDialog progress = owner.loader.contentActions.showProgress("Moving…");
+                    final ReportSubmitThread thread = new ReportSubmitThread(this, position, progress);
                     thread.start();
                     return true;
                 }
